The start run answers the storage notice only once, right after the activity is set up, and only if the notice is the latest dialog at that moment. If the activity shows the notice later, from a delayed post or after the game-server stand-in replies, the player never allows it. The run then goes on as if storage were refused, and the screenshot shows the notice still open. The player should allow storage whenever a storage notice comes up during the run, but never answer the same notice twice.

Today the test builds the activity and calls `setup()`. It then looks at `ShadowDialog.getLatestDialog()` exactly once. If that dialog is a `PermissionsNoticeDialog`, it prints "[start] storage notice shown; the player allows it" and calls `TestSupport.allowStorage(activity)`. After that it runs the main looper for about five seconds of real time, each pass moving the clock 50 ms. No pass looks at dialogs again.

This works only if the notice is already on screen when `setup()` returns. The loop comment itself says that delayed posts fire during these passes and that server threads get real time to reply. So it is quite possible for the activity to open the notice from a delayed runnable or from a reply handler instead of from `onCreate`. In that case the one check sees null or some other dialog and skips the step. The notice then appears mid-loop and nobody answers it. The dialog listing at the end would report it as "PermissionsNoticeDialog (showing)". Everything after the notice that depends on storage being allowed never runs, and the screenshot captures a blocked start.

Here is a concrete case. The notice is posted 2000 ms after creation. With the present lines, `getLatestDialog()` right after setup returns null, so the `instanceof` test is false and nothing happens. Around the fortieth pass (2000 / 50) the notice shows and stays unanswered. With the new lines, the same check also runs after every `idleFor`. On the first pass whose clock reaches the post, it finds the notice, prints the same "[start] storage notice shown; the player allows it" line and calls `allowStorage`. That is what a player watching the screen would do.

Simply repeating the existing `instanceof` test inside the loop would be wrong. After the player allows storage, the notice very likely remains the latest dialog as far as the shadow is concerned, because a dismissed dialog stays in the shadow's record until another one is shown. The test would therefore call `allowStorage` on every 50 ms pass for the rest of the run, up to about five hundred times, since each pass takes only about 10 ms of real time plus the work done. So I remember which notices have been answered, in a set keyed by identity (`Collections.newSetFromMap(new IdentityHashMap<>())`). A notice is answered only when it is first added to that set. Identity is the right key. Two distinct notice instances are two separate questions to the player, and a fresh notice after an earlier one (say, the activity asks again) should be answered again. `Dialog` probably does not override `equals`, so a plain `HashSet` would behave the same, but the identity map states the intent without relying on that.

I considered checking `isShowing()` instead of keeping a set. That would change the step right after setup. Today a notice that is the latest dialog is answered whether or not it is still showing, and I do not want to alter that first step. Keeping the set preserves it exactly. The first call after setup behaves as the old block did, with the same null and other-type cases skipped and the same printed line. Later calls only add notices that appear afterwards.

The check moves into a small private static helper that takes the activity and the set and declares `throws Exception`, because `allowStorage` is already called from a method that throws `Exception` and I do not know what it declares. `start()` calls the helper once after setup, in place of the inline block, and again after each looper pass. The comment explaining the null case moves into the helper with it. The loop comment gains a sentence about the per-pass check. The class Javadoc still describes allowing storage as a single step before the looper runs, which stops being true, so it is reworded to say the player allows storage whenever a notice comes up, and the header comment gains a sentence saying the same.

There is one limit I am not widening. The helper still looks only at the latest dialog, as the old block did. `allowStorage` receives the activity rather than a dialog, so it probably acts on whatever dialog is latest. Scanning `getShownDialogs()` for an older notice hidden under another dialog could therefore make it act on the wrong one. That case still has to be checked against `TestSupport` before anyone extends it. The change here is only about when the check happens, not which dialog it picks.

The ordering inside a pass matters a little. I call the helper after `idleFor` and before `Thread.sleep(10)`. That way a notice shown during the idle is answered in the same pass, and whatever `allowStorage` posts runs on the next `idleFor`. Calling it before `idleFor` would only delay the answer by one pass, but would not break anything. The loop still ends by real time, so the run length does not change.

The output stays the same for runs that already worked. When the notice appears during setup, it is answered once with the same message, and the set blocks any repeat. When no notice ever appears, the helper never prints. The toast, dialog and game-bridge listings, the screenshot and `stopServer` are unchanged. The one difference a user sees is an extra "[start] storage notice shown; the player allows it" line, followed by a start that gets past the notice, in runs where the notice came late. A quick way to pin this down is an activity that posts the notice with a delay. Before the change, the dialog listing ends with it showing. After the change, the allow line is printed exactly once and the notice is listed as closed, or at least as answered, depending on what `allowStorage` does with it.

@@ -1,8 +1,9 @@
 /*
  * Runs one chosen activity under Robolectric from launch to screenshot, with TestSupport supplying
  * the steps. reset and server come before the activity is built, so setup sees fresh SDK
- * singletons and a listening server. stopServer clears the kept server so a later test can bind
- * its port again.
+ * singletons and a listening server. The storage notice is answered whenever it comes up, right
+ * after setup or during any looper pass, and each notice only once. stopServer clears the kept
+ * server so a later test can bind its port again.
  */
 package gm.com.feiqiyaya.coll;
 
@@ -31,12 +32,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Starts the app as a player would: mvn -B test -Dtest=Start -Dactivity=MainActivity (or
- * OverSeaGameActivity). The game-server stand-in runs, the player allows storage, the main looper
- * runs for a few seconds, then the toasts, dialogs and game-bridge replies are printed and the
- * window is saved as target/start-ACTIVITY.png.
+ * OverSeaGameActivity). The game-server stand-in runs, the main looper runs for a few seconds and
+ * the player allows storage whenever a storage notice comes up, then the toasts, dialogs and
+ * game-bridge replies are printed and the window is saved as target/start-ACTIVITY.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +57,17 @@
         TestSupport.server();
         Class<? extends Activity> type = Class.forName("gm.com.feiqiyaya.coll." + name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        // When there is no dialog (null) or the latest one is of another type, instanceof is false
-        // and this step is skipped.
-        if (ShadowDialog.getLatestDialog() instanceof PermissionsNoticeDialog) {
-            System.out.println("[start] storage notice shown; the player allows it");
-            TestSupport.allowStorage(activity);
-        }
+        // Notices the player has already answered, by identity, so none is answered twice.
+        Set<Dialog> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+        allowStorageIfAsked(activity, answered);
         // Each pass moves the looper's clock 50 ms but real time only about 10 ms plus the work
         // done. Delayed posts therefore fire early, while server threads still get real time to
-        // reply.
+        // reply. After each pass a storage notice that has just come up, from a delayed post or a
+        // server reply, is answered as the player would.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            allowStorageIfAsked(activity, answered);
             Thread.sleep(10);
         }
         // Lists every toast shown so far, not only the visible ones; the text is read from the
@@ -94,4 +97,19 @@
         System.out.println("[start] screenshot: " + png.getPath());
         TestSupport.stopServer();
     }
+
+    /**
+     * Lets the player allow storage when the latest dialog is a storage notice not answered yet.
+     * Called after setup and after every looper pass, because the notice can come from a delayed
+     * post or a server reply rather than from onCreate.
+     */
+    private static void allowStorageIfAsked(Activity activity, Set<Dialog> answered) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // When there is no dialog (null) or the latest one is of another type, instanceof is false
+        // and this step is skipped; a notice already in answered is not answered again.
+        if (latest instanceof PermissionsNoticeDialog && answered.add(latest)) {
+            System.out.println("[start] storage notice shown; the player allows it");
+            TestSupport.allowStorage(activity);
+        }
+    }
 }
